The version-gated upgrade cleanup is fragile. Today each photo reset in the missing-upload-file cleanup is written on its own. An exception halfway through leaves some photos changed and others not, and the new version is not recorded. Every cleanup is also wired in as a hand-written version comparison inside the upgrade method, so each future cleanup means another ad-hoc `if`. I want each cleanup to either apply completely or not at all, so a retry starts from a clean state. I also want cleanups declared in one ordered place, tagged with the version that introduced them, and run in that order.

Right now `performUpgrade` holds a single hard-coded check: when `lastRunningVersion < 41` it calls `fixMissingUploadFilesSyncFailedPhotos()`, and then it calls `CurrentUser.setLastRunningVersion()`. The `currentVersion` parameter is accepted but never read. The cleanup queries every photo with status `SYNCING_FAILED`, `isLocallyDeleted` false and the current user's id. For each one whose upload file is gone, it sets the status to `UNFILTERED` and calls `Data.getDao(UserPhoto.class).update(userPhoto)`, fetching the DAO again on every pass instead of reusing the `photoDao` it already holds.

The method's own comment names the weakness: each reset is its own write, so an exception midway leaves earlier rows changed and the version unrecorded. Take a user upgrading from 40 to 45 with three failed photos whose files are all missing. If the second `update` throws, the first photo is already `UNFILTERED` in the database. The second and third are still `SYNCING_FAILED`, and `setLastRunningVersion` never runs. The next launch re-runs the cleanup, which is idempotent, so it probably recovers. Still, the database sits in a half-applied state in between, and nothing bounds how long that lasts.

The other weakness is structural. The upgrade method is where every future one-time cleanup will land. Its only ordering rule is the textual order of `if` blocks, and each block repeats the same "last running version below N" comparison. A second cleanup would copy that pattern and its comment, and a third would copy it again. The comparison is simple, but getting it subtly wrong in one of them (using `<=`, or comparing against `currentVersion`) is an easy slip.

To make the cleanup atomic, I run the query and every update inside one ORMLite transaction, via `TransactionManager.callInTransaction` over `photoDao.getConnectionSource()`. ORMLite is already the persistence library here, so this adds an import and nothing new to the dependency set. If anything inside the callable throws, the transaction rolls back and the exception propagates. It reaches `performUpgrade`, which then skips `setLastRunningVersion`, and from there reaches `executeSync`. That propagation path is unchanged from today. Only the database side effects differ.

I considered `Dao.callBatchTasks` as the lighter option, since it also takes a `Callable`. On some connection sources, though, it only disables auto-commit and gives no clear rollback guarantee. `callInTransaction` states its contract directly: commit on normal return, roll back on exception. That contract is what the task asks for.

Moving the query inside the transaction matters too. Otherwise the set of photos being reset could be read outside the unit of work that writes them. Inside, the read and the writes share one snapshot from the database's point of view. The anonymous `Callable` needs `photoDao` to be `final`, because the code predates lambdas and effectively-final capture may not be available on every toolchain this builds with. Inside the callable I also replace the repeated `Data.getDao(UserPhoto.class)` with `photoDao`. That is the same DAO for the same class, so the row written does not change, and every write goes through the DAO whose connection source owns the transaction.

For the ordering problem I give `Upgrader` a small private abstract `UpgradeStep`. It holds the version code that made the cleanup unnecessary and a name for logging. Subclasses implement a `run()` that throws `Exception`, which matches what the cleanup method already throws. The constructor registers steps through `addStep`, which refuses to accept a step whose version is lower than the last one registered. Registration order is execution order, so an out-of-order registration would silently run an old fix after a newer one. Failing at construction with an `IllegalStateException` turns that mistake into an immediate programming error rather than a data problem on a user's device. The only step today is the one for 41, so the check is a guard for future additions.

`performUpgrade` then loops over the steps and runs each one whose version is strictly greater than `lastRunningVersion`. This is the same condition the current `if` uses, so for the existing cleanup the set of upgrades that trigger it is identical. From 40 to 45, 40 < 41 holds and the step runs, as it does today. From 41 to 45, 41 < 41 is false and nothing runs, also as today. A fresh value of 0 still runs it. The new version is still recorded only after every applicable step has finished, so one failing step leaves the whole upgrade to be retried.

I use `currentVersion` only in the debug line printed before each step runs. Gating steps on it as well, for example requiring the step's version to be at most `currentVersion`, is tempting. But that would change behaviour for odd inputs such as a downgrade, and the task doesn't ask for it. Callers create the operation with `UpgradeOperation.create(lastRunningVersion, currentVersion)` and get an `Operation<Void>` whose `executeSync` returns an empty list. None of that changes: the factory, the constructor, `getId`, the empty result and the two unsupported split methods stay as they are. `Upgrader` keeps a public no-argument constructor, now explicit, so `new Upgrader()` still compiles anywhere it is used.

Redoing the earlier failure example under the new code: the second `update` throws inside the transaction, ORMLite rolls back, and the first photo's status returns to `SYNCING_FAILED`. The exception leaves `callInTransaction`, the step, and then `performUpgrade` before `setLastRunningVersion`. The next launch sees version 40 again and redoes the whole step from the original state. When no file is missing, the loop makes no writes, the transaction commits an empty unit of work, and the version is recorded. That matches today's outcome.

Some comments have to follow the code. The note about partial writes inside the loop becomes false and moves, reworded, above the transaction call. The per-version comment on the old `if` is replaced by a general statement of the step condition with the same 40-to-45 and 41-to-45 example. The Javadoc of the cleanup now mentions that the resets happen in one transaction. The remark that locally deleted photos and other users' photos are left alone still holds, so it moves with the query.

A test should pin down several things. Upgrading from 40 resets only the current user's non-deleted `SYNCING_FAILED` photos with missing files. Upgrading from 41 or higher leaves every row untouched while still recording the version. A DAO that fails on the second update leaves every photo's status exactly as it was before the upgrade and the version unrecorded. Registering a step with a lower version after a higher one throws at construction.

@@ -1,6 +1,7 @@
 package com.velvevex.android.photos.upgrade;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.velvevex.android.photos.data.Data;
 import com.velvevex.android.photos.login.CurrentUser;
 import com.velvevex.android.photos.model.UserPhoto;
@@ -9,8 +10,10 @@
 import com.velvevex.android.photos.utils.debug.DebugLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Runs one-time, version-gated cleanups and returns no results.
@@ -22,16 +25,52 @@
 		private static final String TAG = "Upgrader";
 
 		/**
+		 * A single one-time cleanup, tagged with the first version code that no longer needs it.
+		 * The step runs when upgrading from any version code below that one.
+		 */
+		private static abstract class UpgradeStep {
+			final int mFixedInVersion;
+			final String mName;
+
+			UpgradeStep(int fixedInVersion, String name) {
+				mFixedInVersion = fixedInVersion;
+				mName = name;
+			}
+
+			abstract void run() throws Exception;
+		}
+
+		private final List<UpgradeStep> mSteps = new ArrayList<UpgradeStep>();
+
+		public Upgrader() {
+			// steps are registered in ascending version order, which is the order they execute in
+			addStep(new UpgradeStep(41, "fixMissingUploadFilesSyncFailedPhotos") {
+				@Override
+				void run() throws Exception {
+					fixMissingUploadFilesSyncFailedPhotos();
+				}
+			});
+		}
+
+		private void addStep(UpgradeStep step) {
+			if (!mSteps.isEmpty() && mSteps.get(mSteps.size() - 1).mFixedInVersion > step.mFixedInVersion) {
+				throw new IllegalStateException("Upgrade steps must be registered in ascending version order");
+			}
+			mSteps.add(step);
+		}
+
+		/**
 		 * Performs the upgrade by running over each upgrade in the order in which it should be executed
 		 */
 		public void performUpgrade(int lastRunningVersion, int currentVersion) throws Exception {
-			// if the last running version is earlier than code 41, we need to do a one-time cleanup
-			// of photos which have status SYNCING_FAILED but whose upload file is missing
+			// run every step whose fix arrived after the last running version, in registration order
 			
-			if (lastRunningVersion < 41) {
-				// Runs only when upgrading from a version code below 41. For example, 40 to 45
-				// runs it, while 41 to 45 skips it.
-				fixMissingUploadFilesSyncFailedPhotos();
+			for (UpgradeStep step : mSteps) {
+				// A step for 41 runs when upgrading from 40 to 45, while 41 to 45 skips it.
+				if (lastRunningVersion < step.mFixedInVersion) {
+					DebugLog.d(TAG, "Running upgrade step %s (%s to %s)", step.mName, lastRunningVersion, currentVersion);
+					step.run();
+				}
 			}
 			
 			// finally we need to record the new version again
@@ -40,27 +79,33 @@
 
 		/**
 		 * Queries for all photos which have syncing failed, but the file no longer exists,
-		 * and resets those photos to being unfiltered
+		 * and resets those photos to being unfiltered. All resets happen in a single transaction.
 		 */
 		private void fixMissingUploadFilesSyncFailedPhotos() throws Exception {
-			Dao<UserPhoto, String> photoDao = Data.getDao(UserPhoto.class);
-			// Photos flagged as locally deleted, and those of other users, are left untouched.
-			List<UserPhoto> userPhotosToUpload = 
-					photoDao.query(photoDao.queryBuilder().where().
-							eq("status", UserPhoto.Status.SYNCING_FAILED).and().
-							eq("isLocallyDeleted", false).and().
-							eq("user_id", CurrentUser.getUserId()).prepare());	
-			for (UserPhoto userPhoto : userPhotosToUpload) {
-				File photoFile = new File(userPhoto.getUploadAbsoluteFileName());
-				// Photos whose upload file still exists keep SYNCING_FAILED. Each reset is its own
-				// write, so an exception midway leaves earlier rows changed and the version
-				// unrecorded.
-				if (!photoFile.exists()) {
-					DebugLog.d(TAG, "Marking photo %s - %s as unfiltered", userPhoto.getId(), userPhoto.getTitle());
-					userPhoto.setStatus(UserPhoto.Status.UNFILTERED);
-					Data.getDao(UserPhoto.class).update(userPhoto);
+			final Dao<UserPhoto, String> photoDao = Data.getDao(UserPhoto.class);
+			// All resets share one transaction, so an exception midway rolls back every reset made so
+			// far. The version then stays unrecorded and the whole step runs again on the next upgrade.
+			TransactionManager.callInTransaction(photoDao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					// Photos flagged as locally deleted, and those of other users, are left untouched.
+					List<UserPhoto> userPhotosToUpload =
+							photoDao.query(photoDao.queryBuilder().where().
+									eq("status", UserPhoto.Status.SYNCING_FAILED).and().
+									eq("isLocallyDeleted", false).and().
+									eq("user_id", CurrentUser.getUserId()).prepare());
+					for (UserPhoto userPhoto : userPhotosToUpload) {
+						File photoFile = new File(userPhoto.getUploadAbsoluteFileName());
+						// Photos whose upload file still exists keep SYNCING_FAILED.
+						if (!photoFile.exists()) {
+							DebugLog.d(TAG, "Marking photo %s - %s as unfiltered", userPhoto.getId(), userPhoto.getTitle());
+							userPhoto.setStatus(UserPhoto.Status.UNFILTERED);
+							photoDao.update(userPhoto);
+						}
+					}
+					return null;
 				}
-			}
+			});
 			
 		}
 
